Cue start and end times are always cut down to whole seconds, so a cue starting at 1.999999 s is reported as starting at 1 s, almost a full second early. Callers who want timings closer to the file should be able to ask for rounding to the nearest second instead. Anyone who does not opt in must keep exactly today's truncated times.

When `parse` builds a `TextCue`, it converts `webvttCueInfo.startTimeUs` and `endTimeUs` with `TimeUnit.MICROSECONDS.toSeconds`. That call truncates, and the comment right above it says so: 1,999,999 µs becomes 1 second. The error is always in the same direction, up to just under one second early, for both start and end. A caption that begins at 3.9 s shows up as starting at 3 s, before the line is spoken. The truncation is not a parsing problem. It is only the last step, where microseconds are reduced to the whole seconds that `TextCue` receives.

I want rounding to be an option chosen when the parser is built, with truncation staying the default. The parser is already a long-lived object handed to `SubtitleController` through its constructor, so a construction-time setting fits better than an extra argument to `parse`. `parse` is called from the controller with a single byte array, and that call must keep compiling and behaving the same. The class has no explicit constructor today, so callers rely on the implicit no-arg one. I will add an explicit no-arg constructor that delegates with rounding off, plus a boolean constructor. The conversion moves into one private helper used for both times, so start and end cannot drift apart.

The helper adds half a second in microseconds before truncating, and still returns a `long`. That way `TextCue` receives exactly the type it receives now. I compute the half second from `TimeUnit.SECONDS.toMicros(1) / 2` rather than writing a literal, which keeps the conversion in the same `TimeUnit` vocabulary the file already uses. The addition is skipped when it would overflow near `Long.MAX_VALUE`, which no real timestamp reaches. WebVTT timestamps are not negative, so the negative case needs no special handling. The local `timeUnit` variable in `parse` becomes unused and goes away. The comment about truncation has to be reworded, because it is only true of the default. The class Javadoc also gains a sentence about how times are reduced to seconds.

Some examples. A start of 1,999,999 µs gives 1 today and 1 with rounding off, but 2 with rounding on. A start of 1,499,999 µs gives 1 in every mode. Exactly 1,500,000 µs gives 1 truncated and 2 rounded, since halves round up. Rounding can also collapse short cues. A cue from 600,000 µs to 1,400,000 µs is 0 to 1 when truncated but 1 to 1 when rounded, a zero-length cue. That is a faithful consequence of whole-second resolution, and I will not try to correct it here. The final sort uses `TextCue`'s own ordering, so rounded times may change the relative order of cues that become equal. The sort itself is untouched.

A test should pin down several things. The no-arg parser still yields 1 for 1,999,999 µs. The rounding parser yields 2 for 1,999,999 µs and for 1,500,000 µs, and 1 for 1,499,999 µs. Start and end of the same cue are both rounded. NOTE and STYLE skipping behaves the same in both modes.

@@ -31,14 +31,48 @@
  * <p>The parser uses ExoPlayer's WebVTT parsing utilities
  * and keeps only the timing and text of each cue.</p>
  *
+ * <p>Times are truncated to whole seconds unless the parser is created with rounding enabled,
+ * in which case they are rounded to the nearest second, halves rounding up.</p>
+ *
  * <p>Cues are returned sorted.</p>
  */
 public final class WebvttCueParser2 {
+
+    private static final long HALF_SECOND_US = TimeUnit.SECONDS.toMicros(1) / 2;
 
     /**
      * Shared by all calls, so one instance must not parse two inputs at once.
      */
     private final ParsableByteArray buffer = new ParsableByteArray();
+
+    /**
+     * Whether cue times are rounded to the nearest second instead of truncated.
+     */
+    private final boolean roundToNearestSecond;
+
+    /**
+     * Creates a parser that truncates cue times to whole seconds.
+     */
+    public WebvttCueParser2() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param roundToNearestSecond true to round cue times to the nearest second, false to
+     *                             truncate them
+     */
+    public WebvttCueParser2(boolean roundToNearestSecond) {
+        this.roundToNearestSecond = roundToNearestSecond;
+    }
+
+    private long toSeconds(long timeUs) {
+        if (roundToNearestSecond && timeUs <= Long.MAX_VALUE - HALF_SECOND_US) {
+            timeUs += HALF_SECOND_US;
+        }
+        return TimeUnit.MICROSECONDS.toSeconds(timeUs);
+    }
 
     /**
      * Returns the type of the next block without consuming it:
@@ -117,12 +151,12 @@
 
                 WebvttCueInfo webvttCueInfo = WebvttCueParser.parseCue(this.buffer, targetStyles);
                 if (webvttCueInfo != null) {
-                    // toSeconds truncates: a start of 1,999,999 µs becomes 1 second.
-                    TimeUnit timeUnit = TimeUnit.MICROSECONDS;
+                    // By default a start of 1,999,999 µs becomes 1 second; with rounding it
+                    // becomes 2 seconds.
                     CharSequence cueText = webvttCueInfo.cue.text;
                     TextCue cue = new TextCue(cueText != null ? cueText.toString() : "",
-                            timeUnit.toSeconds(webvttCueInfo.startTimeUs),
-                            timeUnit.toSeconds(webvttCueInfo.endTimeUs));
+                            toSeconds(webvttCueInfo.startTimeUs),
+                            toSeconds(webvttCueInfo.endTimeUs));
                     cues.add(cue);
                 }
                 peek = peekBlockType(this.buffer);
